The list helper in the wallet tests reads a row only if it is already laid out on screen. A row below the visible window comes back as a null view, so the test dies with a NullPointerException that says nothing about which row was missing. The withdraw-records check claims to work for any number of draws, but it breaks once the last draw is off screen. Rows should be reachable at any position, and failures should name the row.

The `row` helper waits until the adapter reports the expected count, idles the main looper for 50 ms and returns `findViewByPosition(position)`. Its own comment admits the weakness: a position outside the laid-out window gives null. Nothing scrolls the list, so only rows that fit in the first screen can ever be read. Callers then pass the result straight into `text(...)` or call a method such as `findViewById` or `performClick` on it, so a missing row shows up as a NullPointerException one frame further on, with no hint of the position or the count.

The plainest victim is the withdraw-records check in `walletTabs`. It reads the row count from the server's `draws` table and asks for position `draws - 1`, and its comment says the check holds for however many draws the data holds. With three draws that all fit on screen, position 2 is laid out and the check passes. With twenty draws, position 19 lies below the window, `findViewByPosition(19)` returns null, and the test fails for a reason that has nothing to do with the wallet. If the table held no draws, the position would be -1 and the failure would be just as unclear.

I put the fix in `row` and not in each caller. A caller could scroll the list itself, but every list check other than the scroll loop in `accountPickerDefaultLabel` goes through `row` or `restingRow`, so one `scrollToPosition(position)` before the existing idle covers them all. The idle already has to run a layout pass for rows that the adapter holds but the RecyclerView has not drawn, and that same pass now lays out the row that was scrolled to. I also check the position against the awaited count up front, so -1 or a position past the end fails with the position and count in the message. After the idle, a null view fails with the row number instead of being returned.

The other callers stay as they are. `restingRow` and the polls in `withdrawAccounts` ask for position 0, and scrolling to 0 on a list already at its top does nothing. In `accountPickerDefaultLabel` the first read is also position 0, before its own `scrollBy` loop, so the scroll steps start from the same place. The close-button tap in `withdrawApplyAndCancel` uses position 0 as well. Inside the `waitFor` polls, a row that is still missing now fails as an AssertionError instead of a NullPointerException. Both are errors thrown from the poll, so that behaviour does not change in kind.

What should hold afterwards: with any positive number of draws, the last record is scrolled into view and read as paid. A bad position reports itself instead of crashing in `text`. I also update the comment in `walletTabs` so it says why the last row can be read at any count.

@@ -85,15 +85,21 @@
         return intent;
     }
 
-    /** The laid-out row of a list once the list holds the given number of rows. */
+    /** The laid-out row of a list once the list holds the given number of rows, scrolled into view. */
     private static View row(Activity a, int listId, int count, int position) throws Exception {
+        // A position outside the awaited rows has no row to read, so it fails here with the
+        // position and count rather than as a null view further on.
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
         RecyclerView list = a.findViewById(listId);
         waitFor("list of " + count, () -> list.getAdapter().getItemCount() == count);
-        // The adapter can hold the rows before the RecyclerView has laid them out, so the main
-        // looper is idled for 50 ms before reading. findViewByPosition still returns null for a
-        // position outside the laid-out window.
+        // The adapter can hold the rows before the RecyclerView has laid them out, and a position
+        // below the visible window is not laid out at all. The list is scrolled to the position
+        // and the main looper is idled for 50 ms so the layout pass runs before reading.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        return list.getLayoutManager().findViewByPosition(position);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " of " + count + " not laid out", shown != null);
+        return shown;
     }
 
     /** Waits until the list's pull-to-refresh header is back at rest, as it is before a user's next tap. */
@@ -144,8 +150,9 @@
         assertTrue(text(flow, R.id.tv_account_info).startsWith("缴纳保证金"));
 
         ((ViewGroup) ((ViewGroup) wallet.findViewById(R.id.segment)).getChildAt(0)).getChildAt(1).performClick();
-        // The record count comes from the server table, so the check holds for however many draws
-        // the data holds. The last row must read as paid, with 0.00 still withdrawing.
+        // The record count comes from the server table, and row scrolls the last record into view,
+        // so the check holds for however many draws the data holds. The last row must read as
+        // paid, with 0.00 still withdrawing.
         int draws = server.db().where("draws", "me_id", "1001").size();
         View draw = row(wallet, R.id.rv_withdraw_detail_list, draws, draws - 1);
         assertEquals("已打款", text(draw, R.id.tv_withdraw_sts));
